The arrow test for the Appearance pages reaches the last stop and takes a single step back, then stops checking. It never shows that the hidden arrows refuse to slide past either end, or that each arrow comes back on leaving its end. Either fault would go unnoticed.

Today the test checks that the back arrow is hidden on the first page. It then slides six times, to -3600, and asserts that the next arrow hides there. After that it taps back once and only checks that the first page sits at -3000. The first page is never checked for the next arrow being visible. Nothing taps an arrow while it is hidden. Nothing checks that the next arrow returns after stepping back, and nothing walks all the way back to the start. An arrow that hides but still takes taps would slide the pages to -4200, or to +600 at the other end, and this test would still pass. The same goes for an arrow that never becomes visible again.

I keep this inside the existing test rather than writing a new one. The test has already navigated to the Appearance scene and holds the `pages` list, and the end positions follow directly from the slides it already makes. I use the `next()` helper for the extra forward tap. The back taps stay as `tap(84, 874)` followed by `idle(600)`, matching the existing back step, so each slide ends before the next tap.

The positions follow from the arithmetic in the test's own comments. At the last stop the first page is at -3600. One more tap on the hidden next arrow must leave it at -3600, not -4200. One back tap gives -3000, and the next arrow must now be visible. Five more back slides give -3000 + 5 * 600 = 0. There the back arrow must be hidden again and the next arrow visible. A last tap on the hidden back arrow must leave the page at 0, not at 600. At the start I also assert that the next arrow is visible, so the first state is fully pinned.

No existing assertion is removed or loosened. The -3000 check after the first back step stays as it is, and the new checks only add to it. The other test is untouched.

@@ -42,6 +42,7 @@
 		tap(300, 316); // Appearance
 		assertEquals(6, scene().getUserData());
 		assertFalse(visible("backArrowSprite"));
+		assertTrue(visible("nextArrowSprite"));
 		List<Entity> pages = field(scene(), "entityList");
 
 		tap(526, 874);
@@ -59,9 +60,26 @@
 		}
 		assertEquals(-3600, pages.get(0).getX(), 0.01f);
 		assertFalse(visible("nextArrowSprite"));
+		// The hidden next arrow must not slide past the last stop.
+		next();
+		assertEquals(-3600, pages.get(0).getX(), 0.01f);
+		assertFalse(visible("nextArrowSprite"));
 		tap(84, 874);
 		idle(600);
 		assertEquals(-3000, pages.get(0).getX(), 0.01f);
+		assertTrue(visible("nextArrowSprite"));
+		// Five more back slides return the first page to 0, where the back arrow hides again.
+		for (int i = 0; i < 5; i++) {
+			tap(84, 874);
+			idle(600);
+		}
+		assertEquals(0, pages.get(0).getX(), 0.01f);
+		assertFalse(visible("backArrowSprite"));
+		assertTrue(visible("nextArrowSprite"));
+		// The hidden back arrow must not slide before the first stop.
+		tap(84, 874);
+		idle(600);
+		assertEquals(0, pages.get(0).getX(), 0.01f);
 	}
 
 	@Test
